A response class gets its typed payload only when `data` is a JSON object and the class's immediate superclass names the payload class. If the payload is declared as a list and the server sends a JSON array, `data` stays null. The same happens one inheritance level further down, and an intermediate generic class can cause the wrong type to be picked. Fill `data` for lists of plain classes, and always use the payload type that the response class really declares, however deep the inheritance. Responses that parse correctly today, and the existing error logs, must stay as they are.

The last step of `parse` decides two things at once: whether there is a payload, and which class it becomes. It reads the payload with `optJSONObject("data")`, and it takes the class from the first type argument of the runtime class's `genericSuperclass`. Both choices are narrower than what a response class can declare. When either one fails, `data` is not assigned and only a log line says so.

The first gap is lists. For a subclass of `KFPubIncludeRawDataResponse<List<Foo>>`, the natural payload is a JSON array, but `optJSONObject` returns null for an array. The code then reaches the outer fallback and logs the `dataJsonStr null` message, although data was sent. Even if the array got past that point, `typeArguments[0]` would be a `ParameterizedType`, so the cast to `Class<T>` would fail as well.

The second gap is inheritance. `genericSuperclass` describes only the immediate parent. If `FooResponse` extends `KFPubIncludeRawDataResponse<Foo>` and `SpecialFooResponse` extends `FooResponse`, the parent of `SpecialFooResponse` is a plain class. The cast to `ParameterizedType` gives null and nothing is parsed. An intermediate class with two type parameters is worse: the code takes that class's first argument, even if the second one is passed on as the payload type.

Both gaps come from the same question, namely what `T` is for this runtime class, so I want to answer it once and properly. I walk from the runtime class up to `KFPubIncludeRawDataResponse` and record which type each superclass parameter is bound to. If an argument is itself a type variable that a lower class has already bound, I store the bound type instead. At the end, the entry for the base class's own type parameter is the payload type.

For the conversion, the obvious alternative is to hand the full `Type` to Gson, which would also cover maps and nested generics. However, the code here only ever calls `GSonUtil.objectFromJson` with a `Class`, and I would have to check whether it accepts anything else. Creating a separate Gson instance would bypass whatever configuration that helper probably has. A list can be handled without either: I parse the array text into the array class of the element type, and then copy the result into a list. That goes through the same helper in the same way, and it works for string and number elements without converting each one separately.

Take `List<Foo>` and a body whose `data` is `[{"id":1},{"id":2}]`. Under the present lines `optJSONObject` gives null, the `dataJsonStr null` message is logged, and `data` is left unassigned. Under the new lines the payload type is `List<Foo>`, the element class is `Foo`, and `optJSONArray` gives an array of two objects. `data` then becomes a list of two `Foo` instances, and `parse` returns before it reaches the object branch.

Now take `SpecialFooResponse` with `data` equal to `{"id":7}`. Today the object is found, but the type arguments are null, so the `typeArguments null` message is logged and `data` is not set. With the walk, the first step adds no binding, because the parent is not parameterized, and the second step binds `T` to `Foo`. The object branch then parses a `Foo` with the id 7. An order detail model in the program extends the base class directly with its own `DataInfo`; for that class the walk has a single step and gives the same class as today.

The list branch must run only when both conditions hold: the payload type is a list of a plain class, and `data` really is an array. Everything else should fall through to the existing object branch, so that the three log messages keep their present meaning. An array sent to a response that expects a single `Foo` still logs `dataJsonStr null`. An object sent to a response that expects a list still fails the cast to `Class` and logs that message. A direct instance has no binding at all, so an object payload still logs `typeArguments null`.

The element type needs some care. Kotlin can write `List<Foo>` as `List<? extends Foo>` in the generic signature, so a wildcard has to be replaced by its upper bound. The element can also be a type variable, as in a generic page class that extends `KFPubIncludeRawDataResponse<List<Item>>`, so it must be looked up in the same bindings. For such a page class, the present lines would parse an object as `Item` and store it where a list is declared. After the change that mismatch is logged and `data` is not assigned.

I accept only declared types that an `ArrayList` can be assigned to, which covers `List`, `Collection` and `ArrayList` itself. A `LinkedList` or a list of lists is not converted, because the result would not match the declaration or could not be expressed as a plain class. Those cases still end in a log message. An empty JSON array should give an empty list, and a null element probably stays a null entry, since the array is copied as it is.

`Serializable` is imported here, so instances are probably serialized somewhere. `toMutableList` returns an `ArrayList`, which is serializable as long as its elements are. I also keep the new helpers as private members and add no companion object, because a new non-private member could alter the default serial version of the class. The file's opening comment and the comments on the fallbacks describe the old rule, and the documentation of `data` does not say which declarations are supported, so they have to change too.

Tests should pin down an array into `List<Foo>`, an empty array, and a list of strings. They should also cover a subclass two levels down, an intermediate class that passes on its second parameter, and a generic page class with an `Item` element. On the unchanged side, I would check that a direct subclass with an object payload gets the same result as before. I would also check that a mismatch between array and object leaves `data` null on a fresh instance.

@@ -1,10 +1,11 @@
 /*
  * Parses a response envelope by hand and keeps both an untyped map of the whole JSON and a typed
  * payload. parse(String) stores the Gson map first, then reads errno, errmsg, success_msg and
- * trace_id with org.json. Last, it turns the data object into the class given as the first type
- * argument of the runtime class's generic superclass. Only a concrete subclass, such as one
- * extending KFPubIncludeRawDataResponse<Foo>, supplies that argument. A direct instance has no
- * parameterized superclass, so data stays null and an error is logged.
+ * trace_id with org.json. Last, it turns data into the type that the runtime class binds to T,
+ * looked up through every superclass in between. A plain class takes a JSON object, and a List of
+ * a plain class takes a JSON array. Only a concrete subclass, such as one extending
+ * KFPubIncludeRawDataResponse<Foo>, binds T. A direct instance leaves T open, so data stays null
+ * and an error is logged.
  */
 package com.lorretro.pubmodule.foundation.network.model
 
@@ -15,6 +16,8 @@
 import com.lorretro.pubmodule.R
 import java.io.Serializable
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import org.json.JSONObject
 
 /**
@@ -38,7 +41,8 @@
     var originMap: Map<*, *>? = null
 
     /**
-     * 数据body
+     * 数据body，支持两种声明：
+     * 普通Class（对应JSON对象）、元素为普通Class的List（对应JSON数组）
      */
     var data: T? = null
 
@@ -93,25 +97,77 @@
         successMsg = jsonObject.optString("success_msg")
         traceId = jsonObject.optString("trace_id")
         //3.解析数据属性，需要运行时实例化好赋值给data
+        val bindings = collectTypeBindings()
+        val dataType = bindings[KFPubIncludeRawDataResponse::class.java.typeParameters[0]]
+        val elementClass = dataType?.let { findElementClass(it, bindings) }
+        val dataArray = jsonObject.optJSONArray("data")
+        // Only an array sent for a list type is handled here; every other case goes on below.
+        if (elementClass != null && dataArray != null) {
+            data = parseDataList(dataArray.toString(), elementClass) as T?
+            return
+        }
         jsonObject.optJSONObject("data")?.toString()?.takeIf { it.isNotBlank() }?.let { dataJsonStr ->
-            val typeArguments = (this::class.java.genericSuperclass as? ParameterizedType)?.actualTypeArguments
-            // Fires when the runtime class's superclass is not generic, for example when this
-            // class is used directly.
-            if (typeArguments == null || typeArguments.isEmpty()) {
+            // Fires when no class in the hierarchy binds T, for example when this class is used
+            // directly.
+            if (dataType == null) {
                 LogUtil.fe("KFPubIncludeRawDataResponse parse() typeArguments null with: obj =[" + this + "]")
                 return@let
             }
-            (typeArguments[0] as? Class<T>)?.let { dataClass ->
+            (dataType as? Class<T>)?.let { dataClass ->
                 data = GSonUtil.objectFromJson<T>(dataJsonStr, dataClass)
             } ?: let {
-                // Reached when the first type argument is not a plain Class, for example a
-                // parameterized List<Foo>.
+                // Reached when T is not bound to a plain Class, for example when a List<Foo> is
+                // expected but data is a JSON object.
                 LogUtil.fe("KFPubIncludeRawDataResponse parse() cast to Class fail with: obj =[" + this + "]")
             }
         } ?: let {
-            // Reached when data is missing or is not a JSON object; an empty object still goes to
-            // Gson.
+            // Reached when data is missing or is not a JSON object, including an array that no list
+            // type expects; an empty object still goes to Gson.
             LogUtil.fe("KFPubIncludeRawDataResponse parse() dataJsonStr null with: obj =[" + this + "]")
         }
     }
+
+    /**
+     * 从运行时类逐级向上，收集各级父类泛型参数对应的实际类型
+     */
+    private fun collectTypeBindings(): Map<Type, Type> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = this::class.java
+        while (current != KFPubIncludeRawDataResponse::class.java) {
+            val superType = current.genericSuperclass
+            val superClass: Class<*> = current.superclass ?: break
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, variable ->
+                    // An argument may be a type variable that a lower class has already bound.
+                    bindings[variable] = bindings[arguments[index]] ?: arguments[index]
+                }
+            }
+            current = superClass
+        }
+        return bindings
+    }
+
+    /**
+     * 获取List的元素类型，不是List或元素不是普通Class时返回null
+     */
+    private fun findElementClass(dataType: Type, bindings: Map<Type, Type>): Class<*>? {
+        val listType = dataType as? ParameterizedType ?: return null
+        val rawClass = listType.rawType as? Class<*> ?: return null
+        // The parsed list is an ArrayList, so the declared type must be able to hold one.
+        if (!rawClass.isAssignableFrom(ArrayList::class.java)) return null
+        val argument = listType.actualTypeArguments[0]
+        // Kotlin may write List<Foo> as List<? extends Foo>.
+        val elementType = if (argument is WildcardType) argument.upperBounds[0] else argument
+        return (bindings[elementType] ?: elementType) as? Class<*>
+    }
+
+    /**
+     * 先按元素类型的数组解析，再转换为List
+     */
+    private fun parseDataList(dataJsonStr: String, elementClass: Class<*>): List<Any?>? {
+        val arrayClass = java.lang.reflect.Array.newInstance(elementClass, 0).javaClass
+        val items = GSonUtil.objectFromJson(dataJsonStr, arrayClass) as? Array<*> ?: return null
+        return items.toMutableList()
+    }
 }
